Make automatic re-sending of failed requests usable. CCRequest already has a branch that sends a request again after a non-2xx status, but its limit is private and fixed at zero, so one brief server hiccup always reaches the user as an error. A request should be able to ask for a number of re-sends and a starting wait that grows between attempts, and to be told of each one. Only failures that look temporary should be repeated, with extra care for POST and PATCH. A reused request gets its full allowance again. Requests that ask for nothing behave as today.

The re-send branch in processResult is guarded by retries < maxRetries, and both are private fields starting at zero. The only thing that changes either is the increment inside that same branch. Zero is never below zero, so the branch cannot be entered and every status outside 200..299 goes straight to the error path. The class carries a retry mechanism that no caller can switch on.

The smallest answer is to drop the private modifier from maxRetries and stop there. I don't want that, because the branch has never had to work and it shows. It repeats any non-2xx status, it calls NetworkManager.makeRequest again immediately, and its counter only ever goes up. Each of these becomes a real fault as soon as the limit can be above zero.

Take the status first. With a limit of 2, a GET that gets 404 would be sent three times to learn the same thing, and so would a 401 or a 422. Those answers describe the request, not the health of the server, so repeating them only delays the error. I want a short list of statuses that suggest a passing condition: 408, 429, 500, 502, 503 and 504.

A code of zero or below deserves the same treatment for methods that are safe to repeat. As far as I know, Fuel's Response holds -1 when no HTTP answer arrived at all, which is the typical dropped connection on a television's wireless link. I compare with <= 0 rather than with -1 exactly, since no real HTTP status lives in that range and the check then doesn't hang on one default.

The method matters as well. The program builds requests of all five types, and many of the POST ones report events such as a search or a started work. If such a POST fails with 500, 504 or no answer, the server may already have recorded it, and a second copy would count twice. So POST and PATCH repeat only on 429 and 503, where the server is saying that it turned the request away. GET, PUT and DELETE can follow the whole list, because doing them twice leaves the same state as doing them once.

I put that distinction on RequestType as a constructor property instead of writing a when over the types somewhere in the retry check. Anyone adding a method later then has to decide the question on the spot. Code that refers to CCRequest.RequestType.POST and the others keeps compiling, because the constants keep their names and order.

Next is the pause. Repeating at once against a server that has just answered 503 mostly burns the allowance within a moment, so I double a starting wait on each re-send. The start is 1000 milliseconds unless the request says otherwise, and the wait is capped at 30000. The value is clamped to between zero and the cap before any doubling, so neither a negative setting nor an enormous one can overflow or upset Thread.sleep. Random spread would ease the load when many devices fail together, but it makes the timing harder to predict, and I leave it out.

For the waiting itself I use a plain Thread, which is what the error branch already does for decoding the body. It means NetworkManager.makeRequest is called from a background thread after a wait. Fuel's asynchronous calls are probably indifferent to that, but whether makeRequest touches anything bound to the main thread still has to be checked. With a wait of zero the re-send happens directly on the calling thread, as the existing branch would have done it, so a caller who needs that has a way to get it.

The counter is the third fault. Today's comment on the field says that it grows across every send of the same object. If a request with a limit of 2 uses both re-sends and is later sent again by the user, the second call would have no allowance left. I therefore set retries back to zero once an outcome is final: at the start of the 2xx branch, and in the error branch before its thread starts. Both resets come before the callback, so a callback that sends the same object again begins from zero and isn't overwritten afterwards. One limit remains: two overlapping sends of one instance would share the counter, as they share every other field.

Walking through one case makes the difference plain. A GET sees 503, then 503, then 200. Under the present lines, the first 503 finds 0 < 0 false and the callback gets a failure with code 503. Under the new lines, with maxRetries at 2 and the default wait, the first 503 waits 1000 and re-sends, the second waits 2000 and re-sends, and the 200 reaches the callback as the only result. Had the third answer also been 503, retries would equal maxRetries and that answer would be reported as the failure.

A second case is a POST with the same settings that gets 500. The status is not among the refused ones and POST is not marked repeatable, so it is reported right away, exactly as it is now. The same POST on 503 would be sent again after 1000 milliseconds.

Because the callback stays silent until the outcome is final, a screen could sit for several seconds with no sign of life. I add an optional handler next to progressHandler that receives the number of the coming re-send and the wait before it. It runs on the thread that called processResult, before any waiting begins. A waiting request also keeps its callback alive, along with whatever the callback holds, probably a screen in some cases. That is a good reason for the cap and for small limits.

Existing callers are unaffected as long as the limit defaults to zero. The first check in the retry decision is retries >= maxRetries, and 0 >= 0 is true, so a request that sets nothing takes the error branch on its first failure, as it does now. A negative limit lands in the same place. The constructor parameters stay as they are, so every request built directly through it still compiles.

Tests should pin down the decision and the waits more than the threading. With a zero wait, a GET limited to 2 should go out three times on repeated 503 and call back once, while a 404 should go out once. POST on 500 should not repeat, and POST on 429 should. The handler should see waits of 1000, 2000 and 4000 for three re-sends from the default, and never more than 30000. Finally, sending the same object again after a final failure should give it the full allowance once more, and a request with default settings should report its first 503 immediately.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP call and turns its raw outcome into a CCResponse passed to the callback.
  * Companion factories choose the method and build the URL, and the mutable fields carry headers,
- * parameters, auth, files and a progress handler. jsonBody builds the JSON payload. processResult
- * takes the transport's response and result. It either delivers a CCResponse or, while retries is
- * below maxRetries, sends this same request again through NetworkManager.makeRequest.
+ * parameters, auth, files, retry settings and handlers. jsonBody builds the JSON payload.
+ * processResult takes the transport's response and result. It either delivers a CCResponse or, when
+ * the failure looks temporary and maxRetries allows, sends this same request again through
+ * NetworkManager.makeRequest after a growing wait.
  */
 package com.pelmetor.tvapp.network
 
@@ -17,6 +18,21 @@
 data class CCRequest(val type: RequestType, val url: String, val response: ((CCResponse) -> Unit)? = null) {
 
     companion object {
+        /**
+         * Longest wait in milliseconds between two sends of one request.
+         */
+        private const val MAX_RETRY_DELAY: Long = 30000L
+
+        /**
+         * The server turned the request away, so any method may be sent again.
+         */
+        private val REFUSED_STATUSES = setOf(429, 503)
+
+        /**
+         * The server may have acted on the request, so only repeatable methods are sent again.
+         */
+        private val TRANSIENT_STATUSES = setOf(408, 500, 502, 504)
+
         fun DeleteRequest(url: String, response: ((CCResponse) -> Unit)?): CCRequest {
             return CCRequest(RequestType.DELETE, url, response)
         }
@@ -48,16 +64,29 @@
         NONE, BASIC, BEARER
     }
 
-    enum class RequestType {
-        GET, POST, PUT, PATCH, DELETE
-    }
-
-    /**
-     * Number of re-sends processResult allows before a non-2xx status is reported. retries counts
-     * the re-sends already made and lives on this instance, so it grows across every send of the
-     * same object.
-     */
-    private var maxRetries: Int = 0
+    /**
+     * repeatable marks the methods that leave the same state on the server when sent twice.
+     */
+    enum class RequestType(val repeatable: Boolean) {
+        GET(true), POST(false), PUT(true), PATCH(false), DELETE(true)
+    }
+
+    /**
+     * Number of re-sends allowed after failures that look temporary. Zero, the default, reports
+     * the first failure straight away.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Wait in milliseconds before the first re-send. Each further one doubles it, up to
+     * MAX_RETRY_DELAY; zero re-sends at once on the calling thread.
+     */
+    var retryDelay: Long = 1000L
+
+    /**
+     * Re-sends made so far. Goes back to zero on a final outcome, so sending the same object
+     * again starts with the full allowance.
+     */
     private var retries: Int = 0
 
     var baseURL: String? = null
@@ -75,6 +104,11 @@
     var jsonParams: String? = null
 
     var progressHandler: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    /**
+     * Called before each re-send with its number, starting at 1, and the wait that precedes it.
+     */
+    var retryHandler: ((attempt: Int, delayMillis: Long) -> Unit)? = null
 
     /**
      * Builds the body from params in list order, so a repeated key keeps its last value. NaN
@@ -98,7 +132,8 @@
 
     /**
      * Wraps the status code in a new CCResponse linked back to this request, then branches on
-     * whether the code is in 200..299.
+     * whether the code is in 200..299. A failure that shouldRetry accepts is sent again, and the
+     * callback only hears of the final outcome.
      */
     fun processResult(_response: Response, result: Result<Any, Exception>) {
         val response = CCResponse(_response.statusCode)
@@ -106,6 +141,8 @@
 
         if (response.responseCode in 200..299) {
             response.success = true
+            // Reset before the callback, which may send this object again.
+            retries = 0
             try {
                 // result.get() returns the value or throws the stored failure. Text opening with {
                 // is also parsed as an object, text opening with [ as an array, and any other text
@@ -124,14 +161,14 @@
             // On 2xx the callback runs on the calling thread, with success false if reading the
             // body raised an IOException.
             this.response?.invoke(response)
-        } else if (retries < maxRetries) {
-            retries += 1
+        } else if (shouldRetry(_response.statusCode)) {
             // Re-sends the same instance, so its callback, parameters and counter carry over; for
-            // example, with maxRetries 2 the third non-2xx response falls through to the error
-            // branch.
-            NetworkManager.makeRequest(this)
+            // example, with maxRetries 2 the third 503 falls through to the error branch.
+            resend()
         } else {
             response.success = false
+            // Reset here rather than on the new thread, so it precedes the callback.
+            retries = 0
             // The error body is decoded and parsed on a new thread, so this callback runs off the
             // caller's thread, unlike the 2xx branch.
             Thread {
@@ -152,4 +189,44 @@
             }.start()
         }
     }
+
+    /**
+     * Decides whether a failed send is worth repeating. A status of zero or below means that no
+     * HTTP answer arrived.
+     */
+    private fun shouldRetry(statusCode: Int): Boolean {
+        if (retries >= maxRetries) {
+            return false
+        }
+        if (statusCode in REFUSED_STATUSES) {
+            return true
+        }
+        return type.repeatable && (statusCode <= 0 || statusCode in TRANSIENT_STATUSES)
+    }
+
+    /**
+     * Doubles retryDelay once for every re-send already made, staying within MAX_RETRY_DELAY.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+        repeat(retries) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
+    private fun resend() {
+        val delay = nextRetryDelay()
+        retries += 1
+        retryHandler?.invoke(retries, delay)
+        if (delay == 0L) {
+            NetworkManager.makeRequest(this)
+        } else {
+            // Waits on a new thread so that the transport's thread is not held up.
+            Thread {
+                Thread.sleep(delay)
+                NetworkManager.makeRequest(this)
+            }.start()
+        }
+    }
 }
